Asking the IDE to exit works only once per run. If the workbench refuses to close, for example because the user cancels at a prompt about unsaved work, or if the attempt throws, every later exit request silently does nothing and the workbench stays open. Two requests arriving together from different threads can also both start closing it.

An exit that did not happen should leave the IDE able to exit later, with the next request trying again. Only one requested close may be under way at a time, and once the workbench has really shut down, further requests must remain harmless.

performIDEExit uses one boolean, isWorkbenchExiting, as a latch. It tests the flag, sets it to true, and then runs close() on the display thread through syncExec. Nothing in that method ever sets the flag back. The flag therefore says that somebody has asked for an exit, while its name and its use in postShutdown treat it as meaning that the workbench is going away. Those are different facts as soon as a close does not go through.

And a close can fail to go through. The call is close() without forcing, which returns a boolean saying whether the workbench agreed. A workbench listener can veto it, and so can the user by cancelling when asked to save an editor. The present run() throws that result away, so the method cannot tell a closed workbench from one that is still open.

Take a user with one unsaved editor. The first request finds isWorkbenchExiting false, sets it to true, the user cancels and close() returns false. Today the flag is still true afterwards, so a second request fails the test and returns without doing anything, and so does every one after it. With the new behaviour the outcome false is kept, the flag goes back to false, and the second request reaches close() again. If the user saves this time, close() returns true and the flag stays true.

An exception has the same effect. PlatformUI.getWorkbench() throws if no workbench has been created yet, and that happens after the flag is already set, so one early request disables all later ones. I want the exception to reach the caller exactly as it does now, but with the claim given back on the way out. A finally block around the syncExec call covers this, a refused close and an exception raised inside close() with the same code.

The other weakness is the check followed by the set. Exit requests come from several parts of the program, including the code that handles IDL's responses and the GUI handler, so they probably arrive on different threads. Two threads can both read false, both write true and both queue a close. Testing and setting have to be one step, so I put them under a small private lock, in a helper that answers whether this caller now owns the exit.

The lock must never be held across syncExec. If a background thread held it while waiting for the display thread, and the display thread then asked to exit or ran postShutdown, each would wait for the other. So the lock protects only the brief changes of the flags. A request that meets a close already started by another request returns at once, as it does today. It does not wait for that close, and I see no reason to change that.

Giving the claim back needs one more piece of knowledge. Suppose a background thread has claimed the exit and its runnable is still queued when the user closes the workbench from the menu. postShutdown runs, and the queued close may then never execute, so the waiting request would see no successful close and would reset the flag on a workbench that is already gone. A second boolean, isWorkbenchClosed, set only in postShutdown, prevents this: releasing the claim assigns isWorkbenchClosed to isWorkbenchExiting, which gives false for a running workbench and true for a closed one.

I consider an enum with running, closing and closed states, which would read well. But isWorkbenchExiting is package-visible, and other classes in the package may read it, so I prefer to keep the name, the type and the sense of true meaning that an exit is under way or done. The two booleans express the same three states without disturbing a reader. I also make the field volatile, since such a reader does not take the lock.

Returning the outcome from performIDEExit is another option. The callers invoke it as a plain statement and have nothing to do with a result, and altering the return type would break separately built plug-ins that are not recompiled. The method stays void. The result of close() only has to travel from the display thread back to the requesting one, and a small private Runnable with a field does that more clearly than an anonymous class writing into a one-element array.

It is tempting to use preShutdown to note that a close has begun, which would also cover closes started from the menu. That does not work: our listener returns true there, but another listener or the user may still refuse, and the listener is not told about it. The flag would get stuck again, by a different route. So preShutdown leaves the state alone, and its comment should say so, because the current wording that true always lets the shutdown proceed suggests more than our listener can promise. An exit requested during a menu-started close can therefore still queue a close of its own, just as it can today.

In postShutdown the order matters and stays. The exit becomes final first, and IPS.proxy().shutdown() follows. Stopping IDL probably leads some of the response handling to ask for an exit, and that request has to find the flag already true and return. The lock is released before the shutdown call begins, so a request arriving from another thread at that moment is not blocked either.

One consequence is worth stating. If a single event makes two parts of the program ask for an exit one after the other, today the second is swallowed even when the user has cancelled the first. In future the second asks again, so the user may see the prompt twice. That follows directly from honouring later requests, and I think it is right, but it still has to be checked that no caller repeats its request in a loop. There is also a short moment between the refusal on the display thread and the release on the requesting thread in which another request still returns without acting. That is harmless, since any request after it works.

Requests made on the display thread need no special treatment. syncExec runs the closer directly there, and if a second request arrives while a save prompt is open, it finds the claim taken and returns. The close itself is unchanged: return code 0, not forced, with the caller blocked until it has run.

A test should register a workbench listener that vetoes once, call performIDEExit, and check that the workbench is open and isWorkbenchExiting is false. A second call should then reach the listener's preShutdown again. A further test can make the nested request from inside that listener and check that preShutdown is entered only once for the pair. For the final state, calling postShutdown directly would also shut IDL down, so that case probably belongs in the workbench tests, where a request after the shutdown should neither throw nor attempt another close.

@@ -13,6 +13,7 @@
 
 /**
  * The main plugin class. The Workbench can be retrieved from the plugin.
+ * It also carries out requests to exit; one that is refused can be made again later.
  */
 public class IDLDTCorePlugin extends Plugin
 {
@@ -36,6 +37,12 @@
     public static final String ID_PRODUCT = "com.cyroro.idldt.workbench";
     public static final String ID_IDL_DEBUG_MODEL = "idl.debugModel";
     
+    /** Guards the two exit flags; never held while the workbench is closing */
+    private static final Object exitLock = new Object();
+    
+    /** True once the workbench has shut down; isWorkbenchExiting then stays true for good */
+    private static boolean isWorkbenchClosed = false;
+    
     //-- member methods --///////////////////////////////////////////////////////
     
     /**
@@ -51,21 +58,29 @@
     }
 
 	/**
-	 * Shared by performIDEExit and IDLWorkbenchListener.postShutdown so the workbench is closed at
-	 * most once per run.
+	 * True while a requested exit is under way and after the workbench has closed. It goes back to
+	 * false if the close is refused or fails. Written only under exitLock.
 	 */
-	static boolean isWorkbenchExiting = false;
+	static volatile boolean isWorkbenchExiting = false;
 	
+	/**
+	 * Asks the workbench to close and waits for the outcome. The close can be refused, in which
+	 * case the workbench keeps running and a later call tries again. Does nothing if another
+	 * request is already closing the workbench or if it has closed.
+	 */
     public static void performIDEExit() {
-		if (!isWorkbenchExiting) {
-			isWorkbenchExiting = true;
+		if (!claimWorkbenchExit()) {
+			return;
+		}
+		WorkbenchCloser closer = new WorkbenchCloser();
+		try {
 			// syncExec blocks the caller until the close has run on the display thread.
-			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-				public void run() {
-					// Closes with return code 0, without forcing.
-					IDLDTCorePlugin.getWorkbench().close();
-				}
-			});
+			PlatformUI.getWorkbench().getDisplay().syncExec(closer);
+		} finally {
+			// Also reached when there is no workbench yet or the close throws.
+			if (!closer.closed) {
+				releaseWorkbenchExit();
+			}
 		}
 	}
 
@@ -84,14 +99,19 @@
 		 	return false;
 	}
     
-    /** the class that listens for workbench shutdown */
+    /**
+     * the class that listens for workbench shutdown; the exit becomes final only in postShutdown,
+     * since it can still be refused before that
+     */
     public class IDLWorkbenchListener implements IWorkbenchListener
     {
         /** if the Workbench begins to shut down, do not stop it */
         @Override
         public boolean preShutdown(IWorkbench workbench, boolean forced)
         {            
-            // Returning false here would veto the shutdown; true always lets it proceed.
+            // Returning false here would veto the shutdown; true means no objection from us.
+            // Another listener or the user can still refuse it, and this listener is not told,
+            // so the exit flags are left alone here.
             return true;
         }
         
@@ -99,12 +119,26 @@
         @Override
         public void postShutdown(IWorkbench workbench)
         {
-            // Set before shutting IDL down so a later performIDEExit call does nothing.
-            isWorkbenchExiting = true;
+            // Made final before shutting IDL down so a later performIDEExit call does nothing.
+            completeWorkbenchExit();
             IPS.proxy().shutdown();
         }
     }
         
+    /** Closes the workbench on the display thread and keeps the outcome for the requester */
+    private static class WorkbenchCloser implements Runnable
+    {
+        /** stays false if the close is refused, throws or never runs */
+        private volatile boolean closed = false;
+        
+        @Override
+        public void run()
+        {
+            // Closes with return code 0, without forcing.
+            closed = IDLDTCorePlugin.getWorkbench().close();
+        }
+    }
+    
     /** Returns the shared instance */
     public static IDLDTCorePlugin getDefault() 
     {	
@@ -118,6 +152,35 @@
     public static IWorkbench getWorkbench()
     {
         return PlatformUI.getWorkbench();
+    }
+
+    /** Claims the exit for the caller; returns false if it is already under way or done */
+    private static boolean claimWorkbenchExit()
+    {
+        synchronized (exitLock) {
+            if (isWorkbenchExiting) {
+                return false;
+            }
+            isWorkbenchExiting = true;
+            return true;
+        }
+    }
+
+    /** Gives back a claim whose close did not happen, unless the workbench has closed anyway */
+    private static void releaseWorkbenchExit()
+    {
+        synchronized (exitLock) {
+            isWorkbenchExiting = isWorkbenchClosed;
+        }
+    }
+
+    /** Makes the exit final; no later request or release changes it */
+    private static void completeWorkbenchExit()
+    {
+        synchronized (exitLock) {
+            isWorkbenchClosed = true;
+            isWorkbenchExiting = true;
+        }
     }
 
     /**
